The contact sheet only lets people copy the phone number. To copy the contact's name they have to retype it. Long-pressing the name on the sheet should copy the name to the clipboard, with the same confirmation toast the copy button already shows.

Right now the only copy path is the iv_copy branch of onButtonClick. It puts entity.getPhoneNumber() into a plain-text ClipData labelled "label", sets it on the clipboard fetched in fillContacts, and shows the "已复制到剪切板" toast. The name goes into binding.tvName02 and the portrait, but nothing lets the user take it out again. Long-pressing tvName02 probably does nothing today, because onCreate wires only the binding's shared click listener.

I don't want to copy the clip-building code a second time. I'll pull the three clipboard lines into a small private helper that takes the text. The copy button then calls it with the phone number, and a new long-click handler calls it with the name. The button keeps exactly what it puts on the clipboard and the toast it shows. I'm using a long press instead of a new button because the layout has no spare view for this, and long-press-to-copy is the usual gesture on a text label. The listener goes on binding.tvName02 in onCreate, right after the click listener, so fillContacts has already run and clipboard is set when the handler can fire.

Edge case: a null entity. The copy button already does nothing in that case. The long-press handler should match it, so it copies nothing and returns false, which lets the default long-press behaviour go ahead. When entity is present it returns true to consume the gesture. A test should check three things. Long-pressing the name puts the name, not the number, on the clipboard. The copy button still puts the number there. With a null entity, neither gesture touches the clipboard.

Example with name "Alice" and number "13800000000". Today a long press on the name leaves the clipboard unchanged, and tapping copy puts "13800000000" there with the toast. With the change, a long press on the name puts "Alice" on the clipboard and shows the same toast. Tapping copy still gives "13800000000" and leaves the sheet open.

@@ -70,13 +70,28 @@
             dismiss();
         } else if (view.getId() == R.id.iv_copy) {
             if (entity != null) {
-                // "label" is only the clip's description; the phone number alone goes to the
-                // clipboard as plain text.
-                ClipData clip = ClipData.newPlainText("label", entity.getPhoneNumber());
-                clipboard.setPrimaryClip(clip);
-                ToastUtils.showShort("已复制到剪切板");
+                copyText(entity.getPhoneNumber());
             }
         }
+    }
+
+    /**
+     * Long-pressing the name copies the contact's name; with no entity the press is not consumed.
+     */
+    private boolean onNameLongClick(View view) {
+        if (entity == null) {
+            return false;
+        }
+        copyText(entity.getName());
+        return true;
+    }
+
+    private void copyText(String text) {
+        // "label" is only the clip's description; the text alone goes to the clipboard as plain
+        // text.
+        ClipData clip = ClipData.newPlainText("label", text);
+        clipboard.setPrimaryClip(clip);
+        ToastUtils.showShort("已复制到剪切板");
     }
 
     @Override
@@ -99,6 +114,7 @@
         setContentView(binding.getRoot());
         fillContacts();
         binding.setOnClickListener(this::onButtonClick);
+        binding.tvName02.setOnLongClickListener(this::onNameLongClick);
     }
 
 
